The timeline tests only sample the radar timeline at a handful of hand-picked points. Nothing checks that every seekbar position and every rewind or forward step shows its own frame. The wrap test jumps 24 seconds at once and never sees the individual ticks. Switching the animation off from the drawer, rather than with the play button, is not covered. The single daylight-saving test checks stored frame times in autumn but never the label, and in spring it checks only one label. The aim is to cover the whole timeline, each animation tick and both clock changes as the user sees them.

The timeline holds 288 frames five minutes apart, with seekbar position 287 as the latest. In UTC that frame reads 12:05. The first two tests pick a few points: one rewind gives 12:00, setProgress(287 - 10) gives 11:15, forward gives 11:20, position 0 gives 12:10 on the day before. An off-by-one in how a position maps to an index into the frame arrays could stay hidden if it only affected positions these tests never visit. A formatting slip for, say, single-digit hours could also slip through, and so could a wrong wrap at midnight somewhere in the middle of the range.

To check every position I need the expected label for any frame without typing 288 strings. The rule follows from the file's own numbers. The latest frame is 12:05, which is 725 minutes after midnight, and position p lies 287 - p frames back. The label is therefore 725 - 5 × (287 - p) minutes, wrapped into a day. For p = 0 that is 725 - 1435 = -710, which wraps to 730, or 12:10. That matches the existing assertion. For p = 277 it is 675, or 11:15, which also matches. I add a small static helper that turns minutes into "HH:MM" with a double modulo so negative values wrap correctly. It formats with Locale.US so the digits stay ASCII whatever locale the JVM has, and that needs a java.util.Locale import.

With that helper I add two sweeping tests. One sets the seekbar to each position from 0 to 287 and compares the label with the computed value, with the position in the failure message. The other presses rewind 287 times from the latest frame, checking the progress and the label after each press, and then presses forward 287 times back up to 12:05. Together they cover the seekbar path and the two buttons over the whole range. This goes beyond the single steps the current tests make. The button sweep also crosses midnight on the way down. Position 145 is 725 - 710 = 15 minutes, 00:15, and position 142 is 0 minutes, 00:00. Position 141 is then -5, which wraps to 23:55.

A second helper presses a button a given number of times. The existing spring check already loops over rewind 13 times inline, and the new daylight-saving checks need several such runs of different lengths. One small method keeps those readable and also replaces the inline loop.

The edge test proves that rewind at position 0 stays at 0. It never shows that the button works again once it leaves the edge. I extend it: after the rewind at 0, one forward must move to position 1, and the label must read 12:15 (730 + 5 = 735). This matters because a guard that stops stepping at the first frame might also block the way out if its comparison is wrong.

For the animation, the existing stop test stops only through the play button. It asserts that the button unchecks drawer switch 2, restores the play icon and returns to 12:05. Switch 2 is the other control the user has, and turning it off should have the same effect. I add a test that checks switch 2, lets two seconds pass so the label is at 10:15, then unchecks the switch. It then asserts the play icon, the 12:05 label, and that three more seconds leave 12:05 in place. These are three of the four outcomes the play-button test asserts, and I reuse the same drawable ids through AppFixture.drawableId.

The wrap test currently calls AppFixture.seconds(24) and then checks only the end value. A step skipped on one tick and doubled on another would still land on 12:05. I change it to advance one second at a time and compare the label with 605 + 5 × s minutes after each second s. 10:05 is 605 minutes, and after 24 seconds that gives 725, 12:05. I also assert 10:05 right after the play press, since the test's own comment says the button starts the animation as switch 2 does, and switch 2 shows 10:05 at once. The old jump of two seconds becomes two single ticks. After the first the label still reads 12:05, which pins down the second tick on the latest frame. After the second it reads 10:05. One further tick must give 10:10, which shows that the cycle really starts again rather than sticking at the start. The stop press at the end stays.

The daylight-saving test does two separate things in one method: autumn, then spring, one after the other. Spring relies on the autumn part leaving the seekbar at 287, and that gets fragile once autumn starts pressing rewind. I split it into one test per clock change. Each sets Europe/London and writes its own rapp.txt through AppFixture.write and AppFixture.rapp, with the same arguments as today. Each waits for the same minute refresh. Every existing assertion stays, word for word where the comments allow.

In autumn the latest frame is 02:05 UTC on 25 October 2026, and UK clocks go back at 01:00 UTC. Today's test checks only hiradardates and hiradartimes at 14 and 287. I add index 13, which is 65 minutes back, 01:00 UTC, "202610250100". I also add index 25, which is 125 minutes back, 00:00 UTC, "202610250000". This pins down the stored UTC times on both sides of the change. For the label, 13 rewinds reach 01:00 UTC, which is 01:00 GMT, so "01:00". The 14th reaches 00:55 UTC, which is 01:55 BST. Eleven more, 25 in all, reach 00:00 UTC, which is 01:00 BST, so "01:00" again. The repeated hour shows in the label while the frames themselves stay evenly spaced.

In spring the latest frame is 03:00 UTC on 29 March 2026, and clocks go forward at 01:00 UTC. The only current label check is that 13 rewinds give 02:55. I keep it but reach it as 12 rewinds, checking "03:00" (02:00 UTC in BST), followed by one more. I then go on to 24 rewinds, 01:00 UTC, which reads "02:00" in BST. The 25th reaches 00:55 UTC, still GMT, which reads "00:55", so the skipped hour shows as a jump in the label. I also pin down the stored values at index 13, "202603290155", and index 25, "202603290055". Both are 65 and 125 minutes before 03:00 UTC, in line with how the autumn checks read the arrays.

Like the current spring check, the new daylight-saving tests rely on the seekbar still being at the latest position after the refresh, and on rewind updating the label in whatever zone is default at the time. I only assert labels after a rewind, which is where the existing test already reads them. I do not assume the refresh repaints the label on its own.

The class comment explains the fixed points. I add a sentence saying that labels for other frames are worked out from 12:05, five minutes earlier per frame, and wrap into the day before. This way a reader of the sweeping tests knows where their expected values come from. No existing check is loosened or dropped. The old combined test name goes away in favour of the two new ones, and no other file depends on test method names.

@@ -4,6 +4,8 @@
  * animated once a second through the last two hours. setUp saves the default time zone, forces UTC
  * so labels are predictable, starts the app and waits until the rtimez label shows the latest
  * frame, 12:05. tearDown puts the saved zone back so later tests in the JVM are unaffected.
+ * Labels for other frames are worked out from 12:05, five minutes earlier per frame back, and
+ * wrap into the day before.
  */
 package tv.welbevio.netweatherradarextra;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,17 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+    }
+
+    // Label text for a frame given in minutes after midnight UTC, wrapping into the day before.
+    private static String clock(int minutes) {
+        int m = ((minutes % 1440) + 1440) % 1440;
+        return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
+    }
+
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++)
+            activity.findViewById(id).performClick();
     }
 
     @Test
@@ -60,6 +74,32 @@
     }
 
     @Test
+    public void everySeekBarPositionShowsItsOwnFrame() {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+        // Position p is 287 - p frames back from 12:05, which is 725 minutes after midnight.
+        for (int p = 0; p <= 287; p++) {
+            seekBar.setProgress(p);
+            assertEquals("position " + p, clock(725 - 5 * (287 - p)), label.getText().toString());
+        }
+    }
+
+    @Test
+    public void buttonsWalkTheWholeTimelineOneFrameAtATime() {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+        for (int p = 286; p >= 0; p--) {
+            activity.findViewById(R.id.rewind).performClick();
+            assertEquals(p, seekBar.getProgress());
+            assertEquals("position " + p, clock(725 - 5 * (287 - p)), label.getText().toString());
+        }
+        for (int p = 1; p <= 287; p++) {
+            activity.findViewById(R.id.forward).performClick();
+            assertEquals(p, seekBar.getProgress());
+            assertEquals("position " + p, clock(725 - 5 * (287 - p)), label.getText().toString());
+        }
+        assertEquals("12:05", label.getText().toString());
+    }
+
+    @Test
     public void steppingStopsAtTheFirstAndLastFrames() {
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
         // Forward at the last frame leaves the seekbar at 287 and the label at 12:05.
@@ -72,6 +112,10 @@
         activity.findViewById(R.id.rewind).performClick();
         assertEquals(0, seekBar.getProgress());
         assertEquals("12:10", label.getText().toString());
+        // Forward leaves the first frame again, to position 1 and 12:15.
+        activity.findViewById(R.id.forward).performClick();
+        assertEquals(1, seekBar.getProgress());
+        assertEquals("12:15", label.getText().toString());
     }
 
     @Test
@@ -96,23 +140,46 @@
     }
 
     @Test
+    public void uncheckingSwitchTwoStopsTheAnimationAsThePlayButtonDoes() {
+        AppFixture.drawerSwitch(activity, 2).setChecked(true);
+        AppFixture.seconds(2);
+        assertEquals("10:15", label.getText().toString());
+        // Switch 2 off restores the play icon and returns to 12:05, and the label stays there.
+        AppFixture.drawerSwitch(activity, 2).setChecked(false);
+        ImageButton play = (ImageButton) activity.findViewById(R.id.playbutton);
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, AppFixture.drawableId(play));
+        assertEquals("12:05", label.getText().toString());
+        AppFixture.seconds(3);
+        assertEquals("12:05", label.getText().toString());
+    }
+
+    @Test
     public void animationWrapsFromLatestBackToTwoHoursAgo() {
         // The play button starts the animation as switch 2 does, and the switch is checked to
         // match.
         activity.findViewById(R.id.playbutton).performClick();
         assertTrue(AppFixture.drawerSwitch(activity, 2).isChecked());
-        // frames 24 .. 0 a second each, two on the latest
-        AppFixture.seconds(24);
-        assertEquals("12:05", label.getText().toString());
-        AppFixture.seconds(2);
+        assertEquals("10:05", label.getText().toString());
+        // frames 24 .. 0 a second each, five minutes on per tick from 10:05 (605 minutes)
+        for (int s = 1; s <= 24; s++) {
+            AppFixture.seconds(1);
+            assertEquals("after " + s + " s", clock(605 + 5 * s), label.getText().toString());
+        }
+        // The latest frame holds for a second tick.
+        AppFixture.seconds(1);
+        assertEquals("12:05", label.getText().toString());
         // After two ticks on the latest frame, the next tick wraps back to 10:05.
+        AppFixture.seconds(1);
         assertEquals("10:05", label.getText().toString());
+        // The cycle starts again rather than sticking at the start.
+        AppFixture.seconds(1);
+        assertEquals("10:10", label.getText().toString());
         // Stops the animation so it does not keep stepping after the test.
         activity.findViewById(R.id.playbutton).performClick();
     }
 
     @Test
-    public void framesGoOnBackInUtcOverBothClockChanges() throws Exception {
+    public void framesGoOnBackInUtcWhenUkClocksGoBack() throws Exception {
         // UK zone for this test only; tearDown restores the saved zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         AppFixture.write("radar/rapp.txt", AppFixture.rapp(202610250205L, 202610250200L, 202610250215L, 2026102502L, 3));
@@ -121,19 +188,46 @@
         AppFixture.seconds(60);
         AppFixture.waitFor(() -> "0205".equals(MainActivity.hiradartimes[0]));
         // UK clocks go back at 01:00 UTC
+        assertEquals("202610250100", MainActivity.hiradardates[13] + MainActivity.hiradartimes[13]);
         assertEquals("202610250055", MainActivity.hiradardates[14] + MainActivity.hiradartimes[14]);
+        assertEquals("202610250000", MainActivity.hiradardates[25] + MainActivity.hiradartimes[25]);
         // 287 frames back, 1435 minutes, from 02:05 gives 02:10 on the day before, with no gap or
         // repeated hour at the clock change.
         assertEquals("202610240210", MainActivity.hiradardates[287] + MainActivity.hiradartimes[287]);
 
+        // The label shows UK time, so the hour from 01:00 reads twice: 13 rewinds reach 01:00 UTC,
+        // 01:00 GMT, the 14th reaches 00:55 UTC, 01:55 BST, and the 25th 00:00 UTC, 01:00 BST.
+        click(R.id.rewind, 13);
+        assertEquals("01:00", label.getText().toString());
+        click(R.id.rewind, 1);
+        assertEquals("01:55", label.getText().toString());
+        click(R.id.rewind, 11);
+        assertEquals("01:00", label.getText().toString());
+    }
+
+    @Test
+    public void framesGoOnBackInUtcWhenUkClocksGoForward() throws Exception {
+        // UK zone for this test only; tearDown restores the saved zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         // UK clocks go forward at 01:00 UTC: 01:55 UTC reads 02:55
         AppFixture.write("radar/rapp.txt", AppFixture.rapp(202603290300L, 202603290300L, 202603290315L, 2026032903L, 3));
         AppFixture.seconds(60);
         AppFixture.waitFor(() -> "0300".equals(MainActivity.hiradartimes[0]));
+        // The frames keep UTC times, 65 and 125 minutes back from 03:00.
+        assertEquals("202603290155", MainActivity.hiradardates[13] + MainActivity.hiradartimes[13]);
+        assertEquals("202603290055", MainActivity.hiradardates[25] + MainActivity.hiradartimes[25]);
+        // Twelve rewinds reach 02:00 UTC, which reads 03:00 in UK summer time.
+        click(R.id.rewind, 12);
+        assertEquals("03:00", label.getText().toString());
         // Thirteen rewinds from 03:00 UTC go back 65 minutes to 01:55 UTC. The label, shown in UK
         // summer time, reads 02:55.
-        for (int i = 0; i < 13; i++)
-            activity.findViewById(R.id.rewind).performClick();
+        click(R.id.rewind, 1);
         assertEquals("02:55", label.getText().toString());
+        // The 24th rewind reaches 01:00 UTC, 02:00 BST, and the 25th 00:55 UTC, still GMT, so the
+        // label skips the hour from 01:00.
+        click(R.id.rewind, 11);
+        assertEquals("02:00", label.getText().toString());
+        click(R.id.rewind, 1);
+        assertEquals("00:55", label.getText().toString());
     }
 }
